Quick-reply chips should follow the channel the user is in. Today, once a word list has loaded, requestSummaryWorld never asks again, so after a switch to another channel or sub-channel the old chips and their class id remain. A reply that arrives after the switch is also shown as if it belonged there.

When the channel has changed, requestSummaryWorld should clear the old chips and load the new list. Late replies for a channel that is no longer current should be ignored. getFastSpeechId should return null for another channel's words, and tapping a leftover chip should reload the list instead of sending.

The word list is requested per channel: requestSummaryWorld puts the sid and ssid of ChannelModel.instance.currentChannelInfo into the parameters, along with the current top mic id. What it stores does not remember any of that. fastSpeech holds a class id and the words, and the guard at the top of requestSummaryWorld only tests whether fastSpeech is non-null. After the first usable reply, every later call returns at once, whichever channel is current by then.

That is the root of the problem, and it shows in three places. The chips keep offering the first channel's words, because the item count comes from fastSpeech?.words. getFastSpeechId keeps returning the first channel's class id. The click handler sends whatever text the chip shows, with no check on where that text came from. ChatBarLiveComponent turns the id into a string and falls back to "0" when it is null, so a stale id goes on from there as if it were valid.

There is also a timing gap. onResponse stores any code 0 reply that has a non-empty words array, without asking whether the user is still in the channel that the request was made for. If the user leaves while the request is pending, the old channel's words land in the new one, and the non-null guard then keeps them there.

The fix is to record which channel the stored words belong to. I add a small SpeechChannel data class holding the sid and ssid as strings, and a fastSpeechChannel field that is set together with fastSpeech and cleared together with it. Strings are enough because the request already sends both ids through toString, and data class equality makes the comparison a single expression. Both ids have to count: moving between two sub-channels under the same sid changes the ssid in the request, so the server may well answer with another list.

I leave the top mic id out of this comparison. It is sent as aid, but the present code never reloads when the mic changes, and the need here is about channels. Including it would empty and refill the chips whenever somebody else takes the top mic, which is a different behaviour and probably an annoying one. The request still sends aid exactly as it does now.

A simpler alternative would be a public reset method that the owner calls when the channel changes. I prefer not to do that, because it moves the responsibility to a caller that today only calls requestSummaryWorld and getFastSpeechId, and a forgotten reset would bring back the same stale chips. It also would not help with a reply that arrives late. The adapter already reads the current channel itself, so it has all it needs to decide.

In requestSummaryWorld the guard keeps its early return for words that still fit the current channel. When hasForeignWords says that they do not, the method sets both fields to null and calls notifyDataSetChanged before it goes on to the request. Clearing first matters: if the new request fails or returns no words, the user sees no chips rather than the wrong ones, and because fastSpeech is null again, the next call retries.

hasForeignWords returns false when nothing is loaded and also when there is no current channel. The second case is deliberate. Without a channel there is nothing to compare with and nothing to request, so loaded words stay in place and requestSummaryWorld returns early, as it does now. getFastSpeechId likewise keeps returning the loaded id in that situation.

For the late reply, I compare the channel captured when the request was built with the channel that is current when the reply arrives. Comparing only with the channel of the latest requestSummaryWorld call would be weaker, because the user can switch before anybody calls that method again. If there is no current channel when the reply arrives, the two differ as well and the reply is dropped; on returning to the channel, the next call asks again. This is stricter than the present code, which stores the reply regardless, but showing chips for a channel that the user has left serves no purpose.

The reply handling currently reads the JSON, decides whether it is usable and stores the result inside one deep nest of ifs. Adding a further condition at the innermost level would make it harder to see when something is stored. I therefore move the reading into parseFastSpeech, which returns null for an unusable reply, so that onResponse reads as parse, check the channel, store, refresh. The rules stay the same: code must be present and 0, data must be present, words must be non-empty, and id defaults to 0. A data value that is not an object still throws, and the catch in onResponse still logs it.

Take sid 100 and ssid 101 with a loaded class id of 3 and five words, and then a move to sid 200 and ssid 201. Under the present lines requestSummaryWorld returns immediately, the item count stays 5 and getFastSpeechId returns 3. Under the new lines getFastSpeechId returns null as soon as the channel has changed, so the caller gets "0". The next requestSummaryWorld empties the list and sends a request with 200 and 201. If the reply carries id 8 and three words, the count becomes 3 and the id becomes 8.

As a second example, the request for 100 and 101 is still pending when the user moves to 200 and 201. At present its reply is stored, and later calls refuse to load anything else. With the change, the captured channel differs from the current one, so onResponse returns without touching either field, and a call made in the new channel loads its own words. If the user goes back to 100 and 101 before the reply arrives, the channels match again and the reply is accepted, which is right.

Between a channel switch and the next requestSummaryWorld call, the old chips can still be on screen, since nothing notifies the adapter of the switch. That is why the click handler checks too: a tap on a foreign chip calls requestSummaryWorld, which clears the list and loads the right words, and returns without sending. Dropping that one tap is better than posting another channel's phrase. I leave duplicate requests while one is pending as they are, and the comment above the guard still describes them correctly.

Tests should pin down the switch first: load words in one channel, change only the ssid, and expect a null id, an empty list after requestSummaryWorld and a second request with the new ids. A call in an unchanged channel must send nothing once words are loaded. A reply delivered after a switch must leave the item count at 0. A tap on a leftover chip must not reach the listener, while a tap in the right channel still must. Finally, losing the current channel altogether should keep both the loaded words and their id.

@@ -1,9 +1,11 @@
 /*
  * Shows quick-reply chips for the current live channel. requestSummaryWorld asks the server for
  * the word list, sending the channel's sid and ssid and the top mic id. On a code 0 reply with a
- * non-empty words array, it stores the list in fastSpeech and refreshes the list. The item count
- * and each bound chip read that same field, and tapping a chip hands its shown text to the
- * IHotWordListener. getFastSpeechId exposes the class id that came with the words.
+ * non-empty words array, it stores the list in fastSpeech, with the channel it was requested for,
+ * and refreshes the list. The item count and each bound chip read fastSpeech. Tapping a chip hands
+ * its shown text to the IHotWordListener, and getFastSpeechId exposes the class id that came with
+ * the words. Once the channel has changed, the old words are neither sent nor identified, and the
+ * next requestSummaryWorld replaces them.
  */
 package com.yy.live.module.chat.send.adapter
 
@@ -48,22 +50,35 @@
 
     /**
      * Null until a usable response arrives; it then serves as the already-loaded flag for
-     * requestSummaryWorld.
+     * requestSummaryWorld, as long as fastSpeechChannel is still the current channel.
      */
     private var fastSpeech: ChatFastSpeech? = null
+
+    /**
+     * The channel that fastSpeech was requested for; set and cleared together with it.
+     */
+    private var fastSpeechChannel: SpeechChannel? = null
+
+    private data class SpeechChannel(val sid: String, val ssid: String)
 
     fun requestSummaryWorld() {
         // The guard only sees a stored result, so calls made while a request is still pending each
         // send another one.
         if (fastSpeech != null) {
-            return
+            if (!hasForeignWords()) {
+                return
+            }
+            // The previous channel's chips must not stay visible while the new words load.
+            fastSpeech = null
+            fastSpeechChannel = null
+            notifyDataSetChanged()
         }
         // Common request parameters are extended with the channel ids and the current top mic id.
         val params = CommonParamUtil.fillCommonParam()
-        val current = ChannelModel.instance.currentChannelInfo
-        if (current != null) {
-            params["sid"] = current!!.topSid.toString()
-            params["ssid"] = current!!.subSid.toString()
+        val channel = currentSpeechChannel()
+        if (channel != null) {
+            params["sid"] = channel.sid
+            params["ssid"] = channel.ssid
             params["aid"] = MicModel.instance.currentTopMicId.toString()
             (OkHttpUtils.getDefault().get().url(LinkUriProvider.CHAT_FAST_SPEECH) as GetBuilder).params(params).tag(this).build().execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
@@ -79,31 +94,15 @@
                                 "BottomBarController",
                                 "getQuickSpeech response = $response"
                         )
-                        val jsonElement = JsonParser().parse(response)
-                        val jsonObject = jsonElement.getAsJsonObject()
-                        if (jsonObject != null && jsonObject.has("code")) {
-                            val jsonElementCode = jsonObject.get("code")
-                            // Any other code, a missing data object or an empty words array leaves
-                            // fastSpeech null, so the next requestSummaryWorld call asks again.
-                            if (jsonElementCode.getAsInt() == 0) {
-                                if (jsonObject.has("data")) {
-                                    val jsonElementData = jsonObject.get("data")
-                                    // getAsJsonObject throws if data is not an object; that, like
-                                    // any other parse error, lands in the catch below.
-                                    val jsonObjectData = jsonElementData.getAsJsonObject() ?: throw NullPointerException()
-                                    val wordsArray = jsonObjectData.getAsJsonArray("words")
-                                    if (wordsArray != null && wordsArray.size() > 0) {
-                                        fastSpeech = ChatFastSpeech().apply {
-                                            // id is optional and defaults to 0.
-                                            classId = if (jsonObjectData.has("id")) jsonObjectData.get("id").asInt else 0
-                                            words = Gson().fromJson<List<String>>(wordsArray, object : TypeToken<List<String>>(){}.type)
-                                        }
-                                        notifyDataSetChanged()
-
-                                    }
-                                }
-                            }
+                        val speech = parseFastSpeech(response) ?: return
+                        // The user may have switched channels while the request was pending; the
+                        // words then belong to a channel that is no longer current.
+                        if (channel != currentSpeechChannel()) {
+                            return
                         }
+                        fastSpeech = speech
+                        fastSpeechChannel = channel
+                        notifyDataSetChanged()
                     } catch (throwable: Throwable) {
                         // Errors are only logged; the list stays as it was.
                         MLog.error("BottomBarController", "getQuickSpeech Throwable error$throwable")
@@ -118,10 +117,10 @@
 
 
     /**
-     * Null while nothing has been loaded.
+     * Null while nothing has been loaded, or when the loaded words belong to another channel.
      */
     fun getFastSpeechId(): Int? {
-        return fastSpeech?.classId
+        return if (hasForeignWords()) null else fastSpeech?.classId
     }
 
     override fun onBindDataViewHolder(holder: ViewHolder, position: Int) {
@@ -130,6 +129,11 @@
         holder.hotView.text = quickSend
         holder.hotView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // A chip left over from another channel is replaced, not sent.
+                if (hasForeignWords()) {
+                    requestSummaryWorld()
+                    return
+                }
                 // Reads the text the view shows now instead of capturing the word, and the
                 // listener is replaced on every bind, so a recycled holder sends its current word;
                 // empty text is not sent.
@@ -167,4 +171,40 @@
         return fastSpeech?.words?.size ?: 0
     }
 
+    private fun currentSpeechChannel(): SpeechChannel? {
+        val current = ChannelModel.instance.currentChannelInfo ?: return null
+        return SpeechChannel(current.topSid.toString(), current.subSid.toString())
+    }
+
+    /**
+     * True when the stored words were requested for a channel other than the current one. Without a
+     * current channel there is nothing to compare with, so the words are kept.
+     */
+    private fun hasForeignWords(): Boolean {
+        val loaded = fastSpeechChannel ?: return false
+        val current = currentSpeechChannel() ?: return false
+        return loaded != current
+    }
+
+    /**
+     * Null for a missing or non-zero code, a missing data object or an empty words array; nothing
+     * is stored then. Malformed JSON, or data that is not an object, throws.
+     */
+    private fun parseFastSpeech(response: String): ChatFastSpeech? {
+        val jsonObject = JsonParser().parse(response).asJsonObject
+        if (!jsonObject.has("code") || jsonObject.get("code").asInt != 0 || !jsonObject.has("data")) {
+            return null
+        }
+        val jsonObjectData = jsonObject.get("data").asJsonObject
+        val wordsArray = jsonObjectData.getAsJsonArray("words")
+        if (wordsArray == null || wordsArray.size() == 0) {
+            return null
+        }
+        return ChatFastSpeech().apply {
+            // id is optional and defaults to 0.
+            classId = if (jsonObjectData.has("id")) jsonObjectData.get("id").asInt else 0
+            words = Gson().fromJson<List<String>>(wordsArray, object : TypeToken<List<String>>(){}.type)
+        }
+    }
+
 }
